When a video is open full screen over the feedback sessions list and the user leaves the screen, for a call or another app, their place is not kept. Nothing notes how far it had got, so after a real absence they have to find the spot again by hand.

Leaving should pause a playing video, and coming back should return to the same spot, playing if it was playing and still if the user had paused it. A video stopped at its end should come back at the beginning. Closing a video must forget its place, so the next one is unaffected.

The screen builds a full-screen video overlay in onCreate, stores it in videoOverlay, and from then on only asks whether it is visible and hides it if so, as onBackPressed does. The state it holds as fields is views, a popup menu builder and the list adapter, plus two indexes, selectedIndex and pendingSessionIndex. Nothing there records where a video had got to, and nothing reacts when the activity leaves the foreground or comes back.

That matters because of how the platform's VideoView behaves. When the activity stops, its surface is destroyed and the view releases its player, along with the position and the wish to play. When the surface returns, the view opens the same video afresh, at the start and not playing. The overlay is still up, so the user sees the right video in the wrong place.

Take a 60,000 ms video playing at 12,000 ms when the user switches to another app. Today the return finds it stopped at 0. With the new behaviour, onPause stores 12,000 and the fact that it was playing, then pauses it. On return the view reports position 0, which differs from 12,000, so I seek to 12,000 and start. The view remembers a seek and a start requested before the player is ready, so this works even though onResume runs ahead of the new surface.

If the user had already paused at 12,000, the same position is stored with playing set to false. On return I seek but do not start. Restarting a video somebody deliberately paused would be worse than losing the place, so the two facts have to be stored separately.

A short interruption that pauses the activity without stopping it is different, because the player survives. The position is then normally still 12,000 on return, and I skip the seek. A seek can land on an earlier key frame, so seeking to where the player already stands could produce a small visible jump for nothing. Only the start is needed there.

I take the reading in onPause and not in onStop. By the time the activity has stopped, the surface may be gone and the position with it, whereas at pause the player is still intact. The cost is that in split screen on some platform versions the video pauses when the other window takes focus. I accept that, since it carries on once the activity resumes.

Loading needs care. While the player is preparing, the view gives a duration of -1, a position of 0 and says it is not playing. Calling pause() then would cancel a start that is already queued, so a video that is neither playing nor has a known duration is left alone. A first load interrupted this way behaves just as it does now.

The same rule protects a second quick departure. Suppose the user returns to the video at 12,000 and leaves again before it has finished opening. Reading the position at that point would give 0 and wipe out the real place. Because the loading case returns early, and because I do not clear the stored place once it has been used, 12,000 is still there for the next return.

Keeping the stored place after use brings its own risk: the user could close that video, open another, and leave while the second one is loading. The second video would then inherit 12,000 from the first. So the place has to be forgotten when the overlay closes, not merely when it is applied.

There are at least two ways to close it: the back key, and closeView with its own ActionClickListener. Clearing in onBackPressed alone would miss the button, and the click handling for the button belongs to another class. Hiding a view triggers a layout pass, so a global layout listener registered next to the overlay's other listeners notices every route at once. It runs on each layout, but it only compares a visibility and sets two fields. I write it as an anonymous class that reads the videoOverlay field, which needs one import, ViewTreeObserver.

The end of a video is the other case worth settling. A finished 60,000 ms video may report 59,900, not playing. Bringing that back faithfully would leave the user on the last instant, where pressing play does almost nothing. I treat a stopped video within 500 ms of its end as finished and store 0, so 59,900 becomes 0 while 59,400 stays 59,400. A video still playing at 59,900 keeps that position and simply finishes. The rewind also applies after a brief pause in which the player survives, which fits the same rule.

I keep the place in plain fields and do not write it to the saved instance state. A recreated activity starts with its overlay hidden and no video chosen in it, so a bare position would have nothing to apply to. Reopening the video would need its source as well, and that is a larger feature. The photo overlay has no playback to keep, so it is not involved.

The two lifecycle methods are public final, like the others here, which is also safe if the base activity has widened their visibility. I still have to check that the base class does not declare them final. Both call through to super. On first launch onResume does nothing extra, because the stored position starts as NO_VIDEO_POSITION. SplashAdActivity opens this screen by intent, and the view model and the sessions click listener use its existing public fields, whose names and types I leave alone.

A test should drive the activity through pause and resume with the overlay visible and a controllable player. It should pin down playing at 12,000, paused at 12,000, finished at 59,900, and a second departure while the video is still loading. It should also close the overlay by the button as well as by back, let a layout pass run, and check that the next video starts with no inherited place. A last case should pause and resume with the overlay hidden and confirm that nothing starts to play.

@@ -3,7 +3,8 @@
  * video overlay and a photo overlay, both hidden at first. onCreate sets up the header, the cache
  * folder the list adapter uses, the adapter and both overlays, then attaches the view model. Back
  * closes whichever overlay is open, checking the video overlay first, and only finishes the
- * activity when neither is visible.
+ * activity when neither is visible. A video that is open when the user leaves the screen is paused
+ * and its place is held, so that coming back finds it where it was. Closing it forgets the place.
  */
 package com.quasavo.mtestm.activity.feedback;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
 import popup.PopupMenuBuilder;
 
 public class UserFeedbackSessionsActivity extends BaseActivity implements FeedbackTaskCallback {
+    // Value of heldVideoPosition while there is no place to return to.
+    private static final int NO_VIDEO_POSITION = -1;
+
+    // A stopped video this close to its end counts as finished and comes back at the beginning.
+    private static final int VIDEO_END_MARGIN_MS = 500;
+
     public View headerView;
 
     public VideoOverlayView videoOverlay;
@@ -59,6 +67,11 @@
 
     public int selectedIndex;
     public int pendingSessionIndex;
+
+    // Where the open video was, in milliseconds, when the user last left the screen, and whether
+    // it was playing then.
+    private int heldVideoPosition = NO_VIDEO_POSITION;
+    private boolean heldVideoPlaying;
 
     @Override
     public final boolean isImmersiveActivity() {
@@ -144,11 +157,34 @@
         overlay.closeView.setOnClickListener(new ActionClickListener(11, overlay));
         overlay.setOnTouchListener(new TouchDispatcher(6, overlay));
         videoOverlay = overlay;
+        // The overlay can be closed by its button as well as by back. Hiding it always causes a
+        // layout pass, so the held place is dropped here for every way of closing.
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (videoOverlay.getVisibility() != View.VISIBLE) {
+                    forgetVideoPlace();
+                }
+            }
+        });
 
         // The photo overlay is built on rootLayout after the video overlay.
         detailPanel = new PhotoOverlayView(this, rootLayout);
         setModelView(this);
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Read the place now, since the video view loses its player once the activity has stopped.
+        holdVideoPlace();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        returnToVideoPlace();
     }
 
     @Override
@@ -168,4 +204,51 @@
     public final Class getViewModelClass() {
         return UserFeedbackSessionsVM.class;
     }
+
+    /** Notes where the open video is and whether it is playing, and pauses it if it is. */
+    private void holdVideoPlace() {
+        if (videoOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        VideoView videoView = videoOverlay.videoView;
+        boolean playing = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        // A video that is still loading has no duration yet and reports position 0. Leave it
+        // alone, and keep any place held from an earlier departure.
+        if (!playing && duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (!playing && position >= duration - VIDEO_END_MARGIN_MS) {
+            position = 0;
+        }
+        heldVideoPosition = position;
+        heldVideoPlaying = playing;
+        if (playing) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Takes the open video back to its held place. The place stays held afterwards, because the
+     * user may leave again before the video has finished loading.
+     */
+    private void returnToVideoPlace() {
+        if (heldVideoPosition == NO_VIDEO_POSITION || videoOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        VideoView videoView = videoOverlay.videoView;
+        // After a short pause the player is still in place, and seeking could make it jump.
+        if (videoView.getCurrentPosition() != heldVideoPosition) {
+            videoView.seekTo(heldVideoPosition);
+        }
+        if (heldVideoPlaying) {
+            videoView.start();
+        }
+    }
+
+    private void forgetVideoPlace() {
+        heldVideoPosition = NO_VIDEO_POSITION;
+        heldVideoPlaying = false;
+    }
 }
